The view lookups in TripDialogFragment.onCreateView are nested six levels deep, and every view ID is written out twice as a bare number: once for the lookup and once for the error message. If the two copies ever differ, the exception for a missing view names the wrong one, and adding or reordering a view means touching the whole nest. Make this binding code flat and readable, with each view ID stated in a single place. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same returned root.

onCreateView inflates fragment_trip_dialog and then looks up six child views, each inside the null check of the one before. A mutable local, id, runs alongside: it is set to the next ID just before each lookup, so that when a lookup returns null, control drops out of all the open blocks and the throw at the bottom can turn id into a resource name. The successful exit, where binding is assigned and the layout is returned, sits at the deepest level of the nest.

The logic is correct today, but it rests on a convention that nothing enforces. Each ID appears twice, once in the assignment to id and once in the findChildViewById call. The compiler cannot tell that those two literals must agree. If someone changes one of them and forgets the other, the lookup still works for a complete layout, and the mistake surfaces only when a view is missing, as a message that points at the wrong view. That is the moment when the message matters most.

The root cause is that the failure is handled far from the lookup that failed. Because the throw is shared by all six lookups, it needs to be told which one went wrong, and id is how it is told. If each lookup reports its own failure, the variable has no purpose, and neither does the nesting. So I want one small private function, requireChild, that takes the root and an ID, returns the view if it is there, and otherwise throws with that same ID. Inside it there is only one id, so the lookup and the message cannot disagree.

I considered keeping everything in onCreateView and using an elvis operator with a throw on each lookup. That would remove the nesting, but it would repeat the message construction six times and still write each ID twice. A loop over a list of IDs would state each one once, yet the views have three different static types, Button, ImageView and TextView, so the results would need casts before they go to the J1_2 constructor. A generic function keeps the type argument at each call, just as the present calls have it.

The IDs themselves become private constants in the companion object, next to DEFAULT_INDEX. I name them after the locals they fill, such as BUTTON_2_ID for button2, because I have no better knowledge of what each view means to the user. Symbolic R.id references would be better than numbers, but which names belong to these values still has to be checked against the layout, and that is a separate step. Collecting the numbers in one place makes that step easy later.

Take a layout where only the view with ID 2131428564 is absent. Under the present lines, button, image and button1 are found, id becomes 2131428564, the fourth lookup returns null, and the throw at the bottom reports the resource name of 2131428564. Under the new lines, the first three calls return, the call with BUTTON_2_ID finds nothing, and requireChild throws a NullPointerException with the text "Missing required view with ID: " followed by that same resource name.

If two views are absent, say 2131428562 and 2131428565, the present code stops at the second lookup and names only 2131428562. The new code stops at the same point, because the calls run in the same order and the first exception ends the method. Reporting every missing view at once might be handy, but it would change the message, and the aim here is to leave behaviour alone.

The order of the root cast matters too. The cast to ConstraintLayout currently happens only after all six lookups have succeeded, so a layout with both a wrong root and a missing child fails with the NullPointerException and not with a ClassCastException. I keep the cast below the six calls for that reason. Likewise, binding is assigned only once everything has been found, so a failed call leaves it untouched, as it does now.

A view of the wrong type deserves a thought, since requireChild is generic and its type parameter is erased at run time. The function itself cannot check that it found a Button. The check happens where the result is assigned to a typed local in onCreateView, so a mismatch still fails at that lookup with a ClassCastException, before the next view is looked up. A reified inline function would move the check inside, but it would gain nothing for these calls.

For the rest of the program nothing should move. MainScreenHandler creates the fragment with its no-argument constructor and calls show on it, and TripFragmentClickListener reads DEFAULT_INDEX, which keeps its name, its value and its visibility. The new constants and the function are private, so they add nothing to what other classes can use. The header comment gets a short sentence that says where the view IDs live, since that is the first thing someone altering the layout will want to know.

A test worth having would inflate the complete layout and check that onCreateView returns the ConstraintLayout root. A second would remove one required view at a time and check both the exception type and that the message names exactly the removed view. A third would remove two views and expect the earlier one in lookup order to be named. Together these pin the pairing of lookup and message, which is the property this rewrite is meant to secure.

@@ -3,7 +3,7 @@
  * three buttons to TripDialogClickListener, and on dismissal it raises singleEvents on the
  * TripViewModel. Both view models are taken from the host activity, so they are the same instances
  * other fragments of that activity see. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The IDs of the six views are constants in the companion object.
  */
 package app.trip
 
@@ -36,40 +36,16 @@
         // root.
         val view = inflater.inflate(R.layout.fragment_trip_dialog, container, false)
         // Bind the required child views; the first missing one is reported by its resource name.
-        var id = 2131428561
-        // Each lookup runs only if the previous one succeeded, and id is advanced before each
-        // lookup, so after any failure id still holds the ID that was not found.
-        val button = ViewBindings.findChildViewById<Button>(view, 2131428561)
-        if (button != null) {
-            id = 2131428562
-            val image = ViewBindings.findChildViewById<ImageView>(view, 2131428562)
-            if (image != null) {
-                id = 2131428563
-                val button1 = ViewBindings.findChildViewById<Button>(view, 2131428563)
-                if (button1 != null) {
-                    id = 2131428564
-                    val button2 = ViewBindings.findChildViewById<Button>(view, 2131428564)
-                    if (button2 != null) {
-                        id = 2131428565
-                        val text = ViewBindings.findChildViewById<TextView>(view, 2131428565)
-                        if (text != null) {
-                            id = 2131428566
-                            val text1 = ViewBindings.findChildViewById<TextView>(view, 2131428566)
-                            if (text1 != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = view as ConstraintLayout
-                                binding = J1_2(layout, button, image, button1, button2, text, text1, 8)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<Button>(view, BUTTON_ID)
+        val image = requireChild<ImageView>(view, IMAGE_ID)
+        val button1 = requireChild<Button>(view, BUTTON_1_ID)
+        val button2 = requireChild<Button>(view, BUTTON_2_ID)
+        val text = requireChild<TextView>(view, TEXT_ID)
+        val text1 = requireChild<TextView>(view, TEXT_1_ID)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = J1_2(layout, button, image, button1, button2, text, text1, 8)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -77,6 +53,17 @@
         // destroyed. Code that reads it uses binding?. and does nothing while it is null.
         binding = null
         super.onDestroyView()
+    }
+
+    // Returns the view with the given ID from below root. If there is none, it throws a
+    // NullPointerException that gives the resource name of that same ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,5 +84,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // IDs of the required child views, named after the locals they fill in onCreateView.
+        private const val BUTTON_ID = 2131428561
+        private const val IMAGE_ID = 2131428562
+        private const val BUTTON_1_ID = 2131428563
+        private const val BUTTON_2_ID = 2131428564
+        private const val TEXT_ID = 2131428565
+        private const val TEXT_1_ID = 2131428566
     }
 }
